A device can have several interfaces, but wherever one of them has to stand for the whole device, the app takes whichever comes first in the list. A device whose first interface is deactivated while its second is online is therefore treated as off, with the first one's connectivity and signal level. The interface in the most usable status should represent the device: activated or online, then pending, then connectivity error, then deactivated, offline or without a status. List order should decide between equals. Devices with a single interface and the status images must stay as they are.

getFirstInterfaceDTO returns device.interfaces?.firstOrNull(), so the position in the list alone decides which interface speaks for the device. Nothing in that line looks at the status. The device info view model, the device status use case and the find-my-device view holder all go through this function, and the use case also derives LoRa or MQTT connectivity and the last signal level from the interface it gets back. One unlucky position in the list therefore affects several facts about the device at once, not just an icon.

Take a device with an SMS interface in DEACTIVATED followed by a LoRa interface in ONLINE. Today the function returns the SMS interface, its status maps to R.drawable.status_off, and isLoraConnectivity on it is false. With the new rule the LoRa interface is returned, the image is R.drawable.status_ok and isLoraConnectivity is true. For a device whose interfaces are CONNECTIVITY_ERROR and then REGISTERED, the answer moves from the first to the second, and the image from status_error to status_pending.

The ranking I need is almost there already: getDeviceStatusImage sorts the eight statuses into four groups, one per image. I turn those groups into a private enum, StatusGroup, which carries the image and whose declaration order is the order of preference. The image function then reads the image from the group, and the choice of interface compares groups. A second when that ranks statuses separately would also work, but the two could drift apart, and then an interface could win on a status that the user sees drawn as off. The only real decision is the order of the last two groups. I put ERROR before OFF because an interface in connectivity error is at least meant to be working, and its trouble is worth showing, whereas one that is switched off says little about the device.

I keep the name getFirstInterfaceDTO and its signature, because three callers depend on it and the meaning still holds: it is the first in order of preference. A new function beside it would leave those callers on the old behaviour until each was moved over, and the point is that they all agree on the same interface. The view model is the one I would check, since it probably only displays the interface; if it relied on the position in the list, it would need its own lookup.

Ties matter, because two interfaces that are both fine should not swap places. sortedBy is stable, so ONLINE followed by ACTIVATED still gives the first one, exactly as today. A full sort is more work than a single pass for the minimum, but a device probably has only a handful of interfaces, and sortedBy does not depend on a recent Kotlin standard library the way minByOrNull does. A null list and an empty list both still give null, and a single interface is returned whatever its status.

The status of an interface may be absent, since InterfaceDTO can be built without giving one. For that reason the grouping function accepts null and puts it in OFF, so an interface that says nothing never beats one that is active, pending or in error. The public image function keeps its non-null parameter, so that branch cannot be reached through it, and each of the eight statuses leads to the same drawable as before. The when has no else, so a status added later has to be placed in a group before the code compiles.

Tests should pin down the off-then-online case, each neighbouring pair of groups in both list orders, a tie within one group, a missing status next to an error, and null for a device with no interfaces. A check of all eight statuses against their images would also guard the move into the enum.

@@ -10,7 +10,7 @@
 
 /**
  * What a device's interfaces tell: connectivity kind (by connector name), status and signal
- * images, battery level.
+ * images, battery level, and which interface stands for a device that has several.
  */
 object DeviceUtils {
 
@@ -18,13 +18,19 @@
     private const val MQTT_CONNECTOR = "mqtt"
     private const val SMS_CONNECTOR = "sms"
 
+    /**
+     * Statuses shown with the same image. Declared from the most to the least usable: this is the
+     * order of preference when one interface has to stand for the whole device.
+     */
+    private enum class StatusGroup(@DrawableRes val image: Int) {
+        OK(R.drawable.status_ok),
+        PENDING(R.drawable.status_pending),
+        ERROR(R.drawable.status_error),
+        OFF(R.drawable.status_off)
+    }
+
     @DrawableRes
-    fun getDeviceStatusImage(status: InterfaceStatus): Int = when (status) {
-        InterfaceStatus.ACTIVATED, InterfaceStatus.ONLINE -> R.drawable.status_ok
-        InterfaceStatus.REGISTERED, InterfaceStatus.INITIALIZING, InterfaceStatus.SLEEPING -> R.drawable.status_pending
-        InterfaceStatus.DEACTIVATED, InterfaceStatus.OFFLINE -> R.drawable.status_off
-        InterfaceStatus.CONNECTIVITY_ERROR -> R.drawable.status_error
-    }
+    fun getDeviceStatusImage(status: InterfaceStatus): Int = getStatusGroup(status).image
 
     /** Image of a signal level from 0 (none) to 5 (excellent); levels outside are clamped. */
     @DrawableRes
@@ -43,6 +49,14 @@
 
     fun isSMSConnectivity(i: InterfaceDTO): Boolean = SMS_CONNECTOR.equals(i.connector, true)
 
+    /** Group of an interface status; an interface without a status counts as off. */
+    private fun getStatusGroup(status: InterfaceStatus?): StatusGroup = when (status) {
+        InterfaceStatus.ACTIVATED, InterfaceStatus.ONLINE -> StatusGroup.OK
+        InterfaceStatus.REGISTERED, InterfaceStatus.INITIALIZING, InterfaceStatus.SLEEPING -> StatusGroup.PENDING
+        InterfaceStatus.CONNECTIVITY_ERROR -> StatusGroup.ERROR
+        InterfaceStatus.DEACTIVATED, InterfaceStatus.OFFLINE, null -> StatusGroup.OFF
+    }
+
     /** Battery level band of the last reported percentage, null when nothing was reported. */
     fun getBatteryLevel(activity: ActivityDTO?): BatteryLevel? {
         val percent = activity?.lastBatteryLevel ?: return null
@@ -55,7 +69,12 @@
         }
     }
 
-    fun getFirstInterfaceDTO(device: DeviceDTO): InterfaceDTO? = device.interfaces?.firstOrNull()
+    /**
+     * Interface that stands for the whole device: the one in the most usable status, the first in
+     * the list when several are equal. Null when the device has no interface.
+     */
+    fun getFirstInterfaceDTO(device: DeviceDTO): InterfaceDTO? =
+        device.interfaces?.sortedBy { getStatusGroup(it.status) }?.firstOrNull()
 
     /** Last signal level the interface's connector reported, 0 when unknown. */
     fun getLastSignalLevel(i: InterfaceDTO): Int = i.activity?.lastSignalLevel ?: 0
